The onCreate setup of the scheduled job screen repeats itself. The call, message and cancel buttons each look up a separate label view and declare their own anonymous widget whose setValue writes into that label. The cancel button and the passenger info container each spell out the same animated visibility call with the started flag and the animation duration. Any change to how labelled buttons or animated visibility behave has to be made in several copies, and they can drift apart. Each pattern should be written once, and the screen should behave exactly as it does today.

In onCreate, three buttons share a shape. The clickable view and its text are separate views. For the call, message and cancel buttons, the code first finds the label with findViewById and keeps it in a final local TextView. It then builds an anonymous ButtonViewWidget whose only purpose is to send setValue to that label. That is three near-identical blocks, differing only in the two resource ids and, for the cancel button, an extra animated setVisible override.

Animated visibility is also written out twice. The passenger info container and the cancel button both override setVisible. Each calls VisibilityAnimator.animateVisibility with this.view, the visible flag, DriverScheduledJobActivity.this.started and DriverScheduledJobActivity.this.animationDuration. Because the outer fields are qualified the long way inside the anonymous classes, each call is a long line that is easy to get subtly wrong in one copy.

The cause is that onCreate inlines every widget's behaviour at the point of construction. When two or three widgets need the same behaviour, the code copies it. Any later change would need to touch every copy: passing an extra argument to the animator, or changing how a label is bound. Missing one would give buttons that act differently for no visible reason.

I want two small private helpers next to onCreate. The first takes a view and a visibility flag and calls VisibilityAnimator.animateVisibility with the current started and animationDuration. The second builds a labelled button from a button id and a label id. It has a boolean that says whether its visibility should animate. It finds the label itself, returns a ButtonViewWidget whose setValue writes to that label, and whose setVisible either animates through the first helper or defers to super.setVisible.

I considered two separate factories, one for labelled buttons and one for animated labelled buttons. The cancel button needs both behaviours, though, so the second factory would either duplicate the label binding or wrap the first in another anonymous layer. A flag on one factory keeps a single anonymous class. Call sites then read as three short lines that differ only in ids and in true or false.

I also considered a reusable animated ViewWidget subclass for the passenger container. Only one plain view animates, so a factory for it would not remove any duplication. Its override can stay in place and call the shared animation helper in one line. That keeps the started flag and the duration read in exactly one spot.

For callButton and messageButton, setVisible now goes to super.setVisible instead of being inherited silently. The result is the same method that ran before, whether ButtonViewWidget implements it directly or inherits it from its interfaces. The presenter sets their text through getCallButton().setValue and getMessageButton().setValue with localized strings, and those still land on the label views.

The cancel button keeps both overrides in effect. getCancelButton().setValue with the give-back string still writes to driver_offer_details_cancel_button_text, and its visibility changes still animate. The started flag and animationDuration are still read when the call is made, not when the widget is built, because the helper reads the fields on each call.

The order of view lookups stays as it is. The call label is found, then the call button is wrapped, then the message label and button, then messageText, then the cancel label and button. Nothing else in onCreate depends on that order, but keeping it avoids surprises if a lookup ever throws. The labels are still found once, at construction, and captured by the anonymous widget, just as the final locals were captured before.

Take one example. The presenter calls getCancelButton().setValue("Give back") and then getCancelButton().setVisible(false) while the activity is stopped. Today the label view gets "Give back", and VisibilityAnimator.animateVisibility receives the cancel view, false, false for started, and the duration from expand_animation_duration. With the helpers, the label gets the same text, and the same animator call is made with the same four values, now through the private helper.

A second example is getCallButton().setVisible(false). Today no override exists for it, so ButtonViewWidget's own setVisible runs and hides the view without animation. With the factory called with false, the override goes straight to super.setVisible(false), so the call button is still hidden without animation.

Inside the anonymous class I call the animation helper as DriverScheduledJobActivity.this.animateVisibility. That way, if ButtonViewWidget or ViewWidget ever gain a method of the same name, resolution cannot pick it up by accident. The existing code already qualifies the outer started and animationDuration the same way, so this matches the file's style.

The comments in onCreate need updating. The cancel button comment describing two overrides on that widget would now describe the factory, so I replace it with one comment over the three labelled buttons. The passenger container comment still holds, since it still animates with started and animationDuration read at call time. The field comment on started still holds, because the value is still passed to VisibilityAnimator. The onStart and onStop comments also remain accurate.

A test should pin down the behaviour the refactor must keep. After onCreate, setting a value on callButton, messageButton and cancelButton should change the text of the matching label views and not the clickable views. setVisible(false) on the call button should hide its view directly. The existing test that reads costText and clicks acceptButton should pass unchanged, because those widgets are not touched.

@@ -172,42 +172,18 @@
         this.passengerInfoContainer = new ViewWidget<View>(this, R.id.driver_offer_details_passenger_info_container) {
             @Override
             public void setVisible(boolean visible) {
-                VisibilityAnimator.animateVisibility(this.view, visible, DriverScheduledJobActivity.this.started, DriverScheduledJobActivity.this.animationDuration);
+                DriverScheduledJobActivity.this.animateVisibility(this.view, visible);
             }
         };
         this.passengerNameText = new TextViewWidget(this, R.id.driver_offer_details_passenger_name);
         this.passengerAvatar = new AvatarWidget((UserAvatarView) findViewById(R.id.driver_offer_details_passenger_info_photo));
-        final TextView callButtonText = (TextView) findViewById(R.id.driver_offer_details_call_button_text);
-        // The clickable view and its label are separate views, so `setValue` writes to the label
-        // found just above instead of the button.
-        this.callButton = new ButtonViewWidget(this, R.id.driver_offer_details_call_button) {
-            @Override
-            public void setValue(String str) {
-                callButtonText.setText(str);
-            }
-        };
-        final TextView messageButtonText = (TextView) findViewById(R.id.driver_offer_details_message_button_text);
-        this.messageButton = new ButtonViewWidget(this, R.id.driver_offer_details_message_button) {
-            @Override
-            public void setValue(String str) {
-                messageButtonText.setText(str);
-            }
-        };
+        // The call, message and cancel buttons keep their text in a separate label view, so their
+        // `setValue` writes to that label instead of the clickable view. Only the cancel button
+        // animates its visibility, like the passenger info.
+        this.callButton = newLabelledButton(R.id.driver_offer_details_call_button, R.id.driver_offer_details_call_button_text, false);
+        this.messageButton = newLabelledButton(R.id.driver_offer_details_message_button, R.id.driver_offer_details_message_button_text, false);
         this.messageText = new TextViewWidget(this, R.id.driver_scheduled_job_message_text);
-        final TextView cancelButtonText = (TextView) findViewById(R.id.driver_offer_details_cancel_button_text);
-        // Overrides both methods. Visibility changes animate like the passenger info, and text
-        // goes to the separate label view.
-        this.cancelButton = new ButtonViewWidget(this, R.id.driver_offer_details_cancel_button) {
-            @Override
-            public void setVisible(boolean visible) {
-                VisibilityAnimator.animateVisibility(this.view, visible, DriverScheduledJobActivity.this.started, DriverScheduledJobActivity.this.animationDuration);
-            }
-
-            @Override
-            public void setValue(String str) {
-                cancelButtonText.setText(str);
-            }
-        };
+        this.cancelButton = newLabelledButton(R.id.driver_offer_details_cancel_button, R.id.driver_offer_details_cancel_button_text, true);
         this.channelInfoText = new TextViewWidget(this, R.id.driver_scheduled_job_channel_info);
         this.localTimeHintText = new TextViewWidget(this, R.id.driver_scheduled_job_local_time_hint);
         this.dateText = new TextViewWidget(this, R.id.driver_scheduled_job_date);
@@ -233,6 +209,38 @@
         };
     }
 
+    /**
+     * Animates a visibility change of one of this screen's views. `started` and
+     * `animationDuration` are read at the time of the call.
+     */
+    private void animateVisibility(View view, boolean visible) {
+        VisibilityAnimator.animateVisibility(view, visible, this.started, this.animationDuration);
+    }
+
+    /**
+     * Wraps a clickable view whose text lives in a separate label view. `setValue` writes to the
+     * label found here. When `animated` is true, visibility changes animate through
+     * `animateVisibility`; otherwise they are left to the base widget.
+     */
+    private ButtonWidget newLabelledButton(int buttonId, int labelId, final boolean animated) {
+        final TextView label = (TextView) findViewById(labelId);
+        return new ButtonViewWidget(this, buttonId) {
+            @Override
+            public void setVisible(boolean visible) {
+                if (animated) {
+                    DriverScheduledJobActivity.this.animateVisibility(this.view, visible);
+                } else {
+                    super.setVisible(visible);
+                }
+            }
+
+            @Override
+            public void setValue(String str) {
+                label.setText(str);
+            }
+        };
+    }
+
     @Override
     public ButtonWidget getStartSlider() {
         return this.startSlider;
